Of the five shared schedulers, only the interactor one can be fetched in a way that respects RxJavaPlugins handlers installed at use time. Gateway, repository and store can only be read straight from their fields, so a test or app that installs an onSingle, onComputation or onNewThread scheduler handler after startup never sees it applied. Callers should be able to fetch every scheduler the same way and get the hooked result wherever RxJava offers a hook. The dispatcher should fit the same calling pattern, and the comments should say plainly what each way of access does.

Today the class builds each scheduler once, at class initialisation. Gateway, repository, interactor and store go through the matching RxJavaPlugins init method: initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler. Dispatcher is taken straight from TrampolineScheduler.instance(). The init handlers are consulted only at that moment. After that the fields are fixed final values.

RxJava has a second layer of hooks, the onXScheduler handlers, which are meant to be applied every time a scheduler is used rather than once at startup. That is how tests usually swap real schedulers for a test scheduler without restarting the process. The class already knows this. getInteractor returns RxJavaPlugins.onIoScheduler(ProviderRegistry.interactor), and its javadoc says it is the only getter and that the other fields skip any use-time handler. So the gap is stated in the file itself. Only the IO-backed scheduler offers a hooked path. A caller that wants the same behaviour for gateway, repository or store has to repeat the RxJavaPlugins call by hand and also know which on-method belongs to which field.

Getting that pairing right matters. The field javadoc already warns that the init method must stay matched to its provider, and the same holds for the use-time hook. Gateway pairs with onSingleScheduler, repository with onComputationScheduler, and store with onNewThreadScheduler. Mixing them up would not fail to compile. It would quietly apply the wrong handler. Keeping the pairing in one place next to the fields is the main reason to put these getters here rather than leave it to every caller.

I will add getGateway, getRepository and getStore, each modelled exactly on getInteractor. Each returns the field passed through its matching on-method. With no handler installed, each onXScheduler call probably returns its argument unchanged, so the getter gives the same object as the field. With a handler installed, the getter gives whatever the handler returns, and it checks on every call, so a handler set after class initialisation still applies.

Dispatcher is the awkward one. RxJavaPlugins has no use-time handler for the trampoline scheduler, just as it has no init handler for it, which is why the field is taken directly. I still want callers to be able to write getDispatcher alongside the others, so I will add it, but it returns the field as it is. Its javadoc will say so, rather than pretending a hook exists. I will also extend the comment on the dispatcher field so it mentions the use-time side, not just the init side.

I considered another approach: changing the fields themselves, or wrapping the schedulers so every use consults the hooks. That would change what the public static fields hold. Code that reads them today, or compares them by identity, could behave differently. Getters add behaviour without touching anything that already exists. The fields keep their names, types and values, and getInteractor stays exactly as it is. The holder and provider classes are also untouched, because the new getters only read the already-initialised fields.

Some comments become false and must be fixed. The javadoc on getInteractor says it is the only getter. I will replace it with one that describes all the getters: they pass the field through the matching onXScheduler handler on each call, and reading a field directly skips that handler. The file header and the registry javadoc on the fields only talk about the init methods, so each gets a sentence about the getters and the handlers that apply at use time.

Two examples. Suppose a test calls RxJavaPlugins.setSingleSchedulerHandler with a function that returns a given test scheduler. Today ProviderRegistry.gateway is still the SingleScheduler built at startup, and there is no getter, so the only way to get the handler's result is to call onSingleScheduler by hand. With the new getter, getGateway() returns the test scheduler, while the gateway field still holds the SingleScheduler. Now take the case with no handlers at all. getRepository() returns the same ComputationScheduler object as ProviderRegistry.repository, and getDispatcher() returns the TrampolineScheduler instance held in dispatcher.

There are a few edge cases. A handler that throws will probably have its exception rethrown or wrapped by RxJavaPlugins, the same as getInteractor already exposes. I do not add a try/catch, to stay consistent with it. Lockdown in RxJavaPlugins only stops new handlers from being set. It does not affect reading them, so the getters keep working after lockdown. The getters also assume the class has already been initialised, but any call to them triggers that initialisation, so the field they read is never null.

A test should check a few things. With no handlers set, each getter returns the same instance as its field. Setting each of the single, computation and new-thread handlers changes only the matching getter's result. For example, a single-scheduler handler must not affect getRepository or getStore. getDispatcher returns the field whatever handlers are installed. After RxJavaPlugins.reset(), the getters return the plain fields again. The test should also confirm that getInteractor behaves exactly as before, since it is the template for the others.

@@ -3,7 +3,9 @@
  * hand a Callable provider to the matching RxJavaPlugins init method, which either lets an
  * installed init handler supply the scheduler or calls the provider; each provider returns the
  * instance from its own holder class, so a scheduler object is created only when its provider is
- * called. The trampoline scheduler is taken directly and bypasses the plugin hooks.
+ * called. The trampoline scheduler is taken directly and bypasses the plugin hooks. Each field also
+ * has a getter; the getters for the four hooked schedulers pass the field through the matching
+ * RxJavaPlugins onXScheduler handler on every call, so handlers installed later still apply.
  */
 package app.di2;
 
@@ -21,24 +23,50 @@
 
     /**
      * RxJava's scheduler registry: each provider is wrapped by the RxJavaPlugins init method of
-     * its scheduler; which one is used must stay matched to its provider.
+     * its scheduler; which one is used must stay matched to its provider. The getters below apply
+     * the matching use-time onXScheduler handler, which must stay matched in the same way.
      */
     public static final Scheduler gateway = RxJavaPlugins.initSingleScheduler(new GatewayProvider());
     public static final Scheduler repository = RxJavaPlugins.initComputationScheduler(new RepositoryProvider());
     public static final Scheduler interactor = RxJavaPlugins.initIoScheduler(new InteractorProvider());
     /**
-     * Not routed through any RxJavaPlugins init method, so no init handler can replace it.
+     * Not routed through any RxJavaPlugins init method, so no init handler can replace it. There is
+     * no use-time handler for it either, so getDispatcher returns this field unchanged.
      */
     public static final Scheduler dispatcher = TrampolineScheduler.instance();
     public static final Scheduler store = RxJavaPlugins.initNewThreadScheduler(new StoreProvider());
 
     /**
-     * This is the only getter here; the other fields are read directly and so skip any
-     * onXScheduler handler applied at use time.
+     * Getters for the hooked schedulers pass the field through the matching
+     * RxJavaPlugins.onXScheduler handler on every call, so a handler installed after class
+     * initialisation still applies. Reading a field directly skips that handler.
      */
+    public static Scheduler getGateway() {
+        // Callers get gateway passed through RxJavaPlugins.onSingleScheduler rather than the raw field.
+        return RxJavaPlugins.onSingleScheduler(ProviderRegistry.gateway);
+    }
+
+    public static Scheduler getRepository() {
+        // Callers get repository passed through RxJavaPlugins.onComputationScheduler rather than the raw field.
+        return RxJavaPlugins.onComputationScheduler(ProviderRegistry.repository);
+    }
+
     public static Scheduler getInteractor() {
         // Callers get interactor passed through RxJavaPlugins.onIoScheduler rather than the raw field.
         return RxJavaPlugins.onIoScheduler(ProviderRegistry.interactor);
+    }
+
+    /**
+     * RxJavaPlugins has no use-time handler for the trampoline scheduler, so this returns the
+     * field unchanged; it exists so every scheduler can be fetched the same way.
+     */
+    public static Scheduler getDispatcher() {
+        return ProviderRegistry.dispatcher;
+    }
+
+    public static Scheduler getStore() {
+        // Callers get store passed through RxJavaPlugins.onNewThreadScheduler rather than the raw field.
+        return RxJavaPlugins.onNewThreadScheduler(ProviderRegistry.store);
     }
 
     // Each holder creates its instance when first accessed.
